When the browser screen is recreated, for example after the device is rotated, the page the user had navigated to is lost. The screen reloads the URL it was first opened with, so the in-page history and the position on the page are gone too, and a video page the user had reached through links has to be found again. The screen should come back showing the page the user was on, with its back and forward history. A fresh start with no saved state should still open the URL it was given, or a blank page when none was given.

Right now onCreate always decides what to show from the intent alone. It builds a url that starts as "about:blank", replaces it with getIntent().getData().toString() when the intent carries data, and at the end of the WebView setup calls webView.loadUrl(url). The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's own state, meaning its back-forward list and the page it is on, is never written anywhere.

Activities are destroyed and recreated on configuration changes unless the manifest opts out. Since the class does nothing to handle a configuration change itself, the manifest probably does not opt out. On recreation onDestroy runs releaseWebView, which stops, clears and destroys the old WebView, and the new instance builds a fresh WebView and loads the intent URL again. The same thing happens when the process is killed in the background and the user returns. The intent survives in both cases, so the title comes back, but the page the user had browsed to does not.

WebView already has a pair of methods for exactly this: saveState(Bundle) writes its back-forward list into a bundle and returns the list, or null when it could not save, and restoreState(Bundle) reads it back and returns the restored list, or null when the bundle could not be applied. So the feature is mostly wiring. In onSaveInstanceState I put the WebView's state into a nested bundle under its own key, and in onCreate I try to restore from that bundle before falling back to loadUrl.

I keep the WebView's data in a nested bundle rather than letting saveState write straight into outState, because outState also holds the framework's own entries. Keeping the WebView's keys under one key of ours avoids any clash. It also makes "was anything saved" a single getBundle check. The two keys are private constants next to EXTRA_TITLE. They are not part of start() or of anything callers pass in, so EXTRA_TITLE and start(Context, String, String) stay as they are, and the existing call with a series url and name behaves exactly as before.

restoreState can fail. It returns null when the saved list is empty or unusable. So I also save webView.getUrl() under a second key as a fallback. If restoring the full state fails but a URL was saved, I load that URL. The user at least lands on the page they were on, only without the history. Only when neither is available does the intent URL load. I put this order in a small private helper that returns whether it put something into the WebView, so onCreate keeps a single call site: if the helper returns false, it runs webView.loadUrl(url) exactly as today. getUrl() can itself be null before anything has loaded, so I only put the string when it is non-null. That way a null never stands in for "no saved URL".

The restore has to happen where loadUrl happens now, not earlier. By that point the settings are applied, JavaScript and DOM storage are on, and the chrome client and the plain WebViewClient are set. A restored page then gets the same settings and handlers as a freshly loaded one, and links still open inside the WebView. The touch listener is attached right after, unchanged.

The alternative is to declare orientation and screen size config changes in the manifest, so the activity is never recreated on rotation. That lives outside this class and does nothing for process death. It would also leave the activity to deal with the action bar's custom TitleBar layout on its own. Saving and restoring state covers both cases and stays within the class's own lifecycle methods.

onSaveInstanceState runs before onDestroy, so by the time releaseWebView calls clearHistory and destroy, the state is already copied into the bundle. The teardown order does not need to change. releaseWebView is public and may be used elsewhere, so I leave it as it is. webView is always assigned in onCreate before the activity can be saved, so onSaveInstanceState can use it directly, like onResume and onPause already do.

Here are two cases. First, the screen is opened with a page URL, the user follows two links inside the page and then rotates the device. Today the new instance calls loadUrl with the original URL, so the first page shows again and the two visited pages are gone from the history. With the change, getBundle finds the saved state, restoreState returns a non-null list, and the WebView shows the second linked page with both earlier pages still in its back list. loadUrl is not called. Second, the screen is started without data and nothing is saved: savedInstanceState is null, the helper returns false right away, url is still "about:blank", and the blank page loads as it does today.

There are a few edge cases. A saved bundle may hold the URL but no state, for example because saveState returned null. Then the helper loads the saved URL. A long history makes the saved state bigger, but the WebView no longer stores rendered pages in it, only the navigation entries, so the bundle stays modest. The title is read from the intent extra on every onCreate, so it is the same after recreation as before.

Two comments need mending. The class header says that onCreate reads the URL and title back from the intent, which becomes only half the story. I add that a recreated activity brings back the saved page instead. The comment above url says about:blank is loaded when the intent has no data. That is now true only when nothing is restored, so I reword it to say the intent URL is the fallback.

A test should pin down three things. Recreating the activity after navigating inside the WebView leaves getUrl() on the navigated page and keeps canGoBack() true. A fresh start with a data URI loads that URI. A fresh start without data shows about:blank. A fourth case is worth covering: a saved bundle with only the URL key should load that URL rather than the intent's.

@@ -1,8 +1,9 @@
 /*
  * Shows a single URL in a full-screen WebView, with a TitleBar in the action bar whose Back button
  * finishes the activity. start() packs the URL as intent data and the title as an extra, and
- * onCreate reads both back. Resume and pause are forwarded to the WebView, which is stopped,
- * cleared and destroyed in onDestroy.
+ * onCreate reads both back. When the activity is recreated, the WebView's saved state brings back
+ * the page the user had reached, with its history, instead of the intent URL. Resume and pause are
+ * forwarded to the WebView, which is stopped, cleared and destroyed in onDestroy.
  */
 package cn.prisarex.inmi.videobrowser;
 
@@ -27,6 +28,10 @@
 public class WebVideoActivity extends Activity implements View.OnClickListener {
 	private WebChromeClient chromeClient = new VideoWebChromeClient(this);
 	public static final String EXTRA_TITLE = "title";
+	/** Key of the WebView's own saved state inside the instance state bundle. */
+	private static final String STATE_WEBVIEW = "webview_state";
+	/** Key of the URL that was showing when the instance state was saved. */
+	private static final String STATE_URL = "webview_url";
 
 	/** 开始浏览视频链接 */
 	public static void start(Context context, String url, String title) {
@@ -56,7 +61,8 @@
 		actionBar.setCustomView(titleBar);
 
 		super.onCreate(savedInstanceState);
-		// Loads about:blank when the intent carries no data.
+		// The intent URL is the fallback when no saved state restores a page; it is about:blank
+		// when the intent carries no data.
 		String url = "about:blank";
 		if (getIntent().getData() != null) {
 			url = getIntent().getData().toString();
@@ -80,7 +86,11 @@
 		webView.setWebChromeClient(chromeClient);
 		// A plain WebViewClient makes links open inside this WebView instead of in another app.
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(url);
+		// Restore after the settings and clients are in place, so a restored page behaves like a
+		// freshly loaded one.
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		webView.setOnTouchListener(new VideoTouchListener(this));
 	}
@@ -110,6 +120,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a nested bundle so the WebView's keys cannot clash with the framework's.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		// Fallback for when the full state cannot be restored.
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_URL, currentUrl);
+		}
+	}
+
+	/**
+	 * Brings back the page saved in onSaveInstanceState.
+	 * 
+	 * @return true if the WebView was given a page, false if the intent URL should be loaded
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			return true;
+		}
+		// The history could not be restored; at least show the page the user was on.
+		String lastUrl = savedInstanceState.getString(STATE_URL);
+		if (lastUrl != null) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View view) {
 		finish();
 	}
